A database endpoint can be fully configured from JSON, but code that builds one directly can only set the host, database, engine, version, extra attributes, slices and copy parameters. Turning on TLS, choosing whether the server certificate is validated, enabling client authentication or supplying certificates is impossible except by round-tripping through JSON. Callers that assemble endpoints programmatically need to set these options too. Adding a single certificate to an endpoint should also be easy, and it should work on endpoints that were deserialized or copied. The serialized JSON must stay exactly as it is.

The class holds four TLS-related fields: sslMode, validateServerCertificate, clientAuthentication and the certificates list. Each has a getter but none has a setter. Meanwhile database, engine, version, additionalAttributes, slices and copyParameters all have plain setters. Jackson can still fill the private TLS fields during deserialization because they have visible getters, and certificates also carries an explicit @JsonProperty. Plain Java code has no such route. After new DbEndpoint() and a few setter calls, getSslMode() returns null and both boolean flags are false. The data-source code reads sslMode through TypeConverter.getBoolean(endpoint.getSslMode(), false), so such an endpoint always connects without TLS. It also reports isValidateServerCertificate() and isClientAuthentication() as false, and no code can change that.

The fix is to add the missing mutators in the same style as the existing ones. setSslMode takes a String, because that is the field's type and the form in which it is serialized. I do not convert it to a boolean, since the stored and serialized format must not change. setValidateServerCertificate and setClientAuthentication take primitive booleans to match their fields and getters.

Certificates need more care than a bare assignment. A programmatic caller will often pass something like Arrays.asList(c1). If I stored that reference directly, two things would follow. The caller could later change the endpoint behind its back. And any attempt to append to it would throw UnsupportedOperationException. So setCertificates stores a new ArrayList copied from the argument. A null argument stays null, which matches how the copy constructor already treats a missing list.

Appending one certificate is the common case, so I add addCertificate as well. It creates the list lazily when the endpoint has none and rejects a null certificate with Objects.requireNonNull. Objects is already imported, so no new import is needed for that. A null entry in the list would only surface later, when trust and key stores are built, so failing at the call site is clearer.

For addCertificate to work on every endpoint, the list it appends to must be mutable whatever its origin. After this change, deserialized endpoints go through setCertificates, so they get an ArrayList. Copied endpoints are built in the copy constructor with Collectors.toList(), which makes no promise about mutability. I switch that collector to Collectors.toCollection(ArrayList::new). The copy still holds freshly built Certificate objects in a fresh list, so the guarantee that copy and source share nothing still holds. The only other change is the new java.util.ArrayList import.

I considered accepting a boolean for sslMode, or adding a convenience such as an sslEnabled accessor. I rejected both. Any getX or isX method would become a new Jackson property and change the JSON output, even though @JsonPropertyOrder only lists the existing keys. Setters and an add method add no serialized properties, because Jackson does not treat an add-prefixed method as an accessor. The key set and order of serialized output therefore stay as they are today.

Deserialization changes in one small way. Jackson now sees a setter for certificates and will probably prefer it over direct field access, so a deserialized endpoint holds an ArrayList produced by the setter. The contents are identical and the JSON name is still "certificates", so nothing a caller reads changes. The three scalar setters are plain assignments, which behave exactly like the field writes Jackson performs today.

Here are two examples. Under the present code, suppose I create new DbEndpoint(), call setHostname, setPort and setDatabase, and then hand the endpoint to the data source. getSslMode() is null, the getBoolean call falls back to false, and TLS is off with no way to change it. With the new setters, calling setSslMode("true") and setValidateServerCertificate(true) gives getSslMode() == "true" and isValidateServerCertificate() == true. The trust store is then considered, and for SQL Server trustServerCertificate is written as "false". For certificates, I call setCertificates(Arrays.asList(c1)) and then addCertificate(c2). getCertificates() now holds c1 and c2, while the caller's original list still holds only c1 and never throws.

Edge cases to keep in mind:
- addCertificate on an endpoint with a null list creates a one-element list.
- setCertificates(null) clears the list.
- addCertificate(null) throws a NullPointerException naming "certificate".
- A copy made with new DbEndpoint(source) can take addCertificate without affecting the source's list, because the copy constructor builds its own ArrayList.

Clearing sslMode with setSslMode(null) simply restores today's default behaviour.

Tests should pin down several things:
- Each setter's value is returned by its getter.
- setCertificates copies its argument, so changing the original list afterwards leaves the endpoint unchanged.
- addCertificate works on a fresh endpoint, on a deserialized one and on a copy.
- addCertificate on a copy leaves the source's certificate count unchanged.
- Serializing an endpoint built with the new setters yields the same keys in the same order as one deserialized from equivalent JSON.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -78,7 +79,7 @@
                     .map(certificate ->
                             new Certificate(certificate.getType(), certificate.getAlias(),
                                     certificate.getFileName(), certificate.getContent()))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         this.engine = endpoint.engine;
         // Copied through the CopyParameters copy constructor, so a later setNullValueReplacement
@@ -125,16 +126,57 @@
         return sslMode;
     }
 
+    /**
+     * Sets the TLS mode of the connection. The value is read as a boolean flag when the data
+     * source is built; a missing value leaves TLS off.
+     */
+    public void setSslMode(String sslMode) {
+        this.sslMode = sslMode;
+    }
+
     public boolean isValidateServerCertificate() {
         return validateServerCertificate;
+    }
+
+    /**
+     * Chooses whether the server certificate is checked against the trusted certificates.
+     */
+    public void setValidateServerCertificate(boolean validateServerCertificate) {
+        this.validateServerCertificate = validateServerCertificate;
     }
 
     public boolean isClientAuthentication() {
         return clientAuthentication;
     }
 
+    /**
+     * Chooses whether the client presents its own key to the server.
+     */
+    public void setClientAuthentication(boolean clientAuthentication) {
+        this.clientAuthentication = clientAuthentication;
+    }
+
     public List<Certificate> getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Replaces the certificates of this endpoint. The list is copied, so later changes to the
+     * caller's list do not reach the endpoint; a null list clears the certificates.
+     */
+    public void setCertificates(List<Certificate> certificates) {
+        this.certificates = Objects.isNull(certificates) ? null : new ArrayList<>(certificates);
+    }
+
+    /**
+     * Appends one certificate, creating the list if the endpoint has none yet.
+     */
+    public void addCertificate(Certificate certificate) {
+        Objects.requireNonNull(certificate, "certificate");
+        if (Objects.isNull(certificates)) {
+            certificates = new ArrayList<>();
+        }
+        certificates.add(certificate);
     }
 
     public Integer getSlices() {
